The call-log tests check only incoming and missed calls, so a screen that mislabels outgoing calls or leaves out their word would still pass. Both rows are also inserted oldest first, so a screen that simply reads the rows back in reverse would pass without sorting by date at all. An empty call log is never tried, even though it is what a fresh device shows. The tests should also cover an outgoing call, a log inserted out of date order, and an empty log. The permission prompt should be checked the same way in each of these cases.

The present call-log test sets up the in-memory `CallLogProvider`, inserts Ravi's incoming call at date 1000 and an unnamed missed call at 2000, and opens the screen from the `callerinfo` tile. It checks that READ_CALL_LOG is requested first, then grants it and calls `onRequestPermissionsResult` directly with 0. Finally it expects two rows, the missed call first. The type word appears after the number, separated by two spaces.

That case pins three things: the name fallback "Unknown number", the words for two of the three common call types, and that the newer call comes first. Two gaps remain. `Calls.OUTGOING_TYPE` is never inserted, so the branch that turns it into a word is not checked. And because the rows go in with ascending dates, the newest-first order cannot be told apart from reversed insertion order. A screen that queries with no sort order and walks the cursor from last to first would give "Unknown number|9123456789  Missed" then "Ravi|9876543210  Incoming", exactly as expected.

I want a second case that inserts calls out of date order: an outgoing call at 3000 first, then Ravi's incoming call at 1000, then the unnamed missed call at 2000. Under a correct descending sort the rows read outgoing (3000), missed (2000), incoming (1000). Reversed insertion order would give missed, incoming, outgoing, and plain insertion order would give outgoing, incoming, missed. Neither matches, so only a real sort by date passes. For the outgoing row I expect the word "Outgoing", following the pattern of "Incoming" and "Missed" that the existing assertions already fix. As the cached name I use "Office", which also shows that a present name is passed through unchanged.

The empty log is the third case. With the provider registered and nothing inserted, the screen must still open, ask for the permission, and after the grant show a list with no rows. Every query goes straight to SQLite through the provider's `query`, so an empty table gives an empty cursor. The assertion is that `getAdapter().getCount()` is 0. This guards against a screen that assumes at least one row, for example by moving to the first row and reading it without checking.

All three cases need the same opening sequence: open the tile, check the first requested permission, grant it, deliver the result. Copying those four statements three times would let the cases drift apart. I am moving them into one helper next to `call` that returns the opened activity. The existing test keeps its assertion on the requested permission, because the helper makes it. Its comments about a new user being asked first and about 0 meaning PERMISSION_GRANTED move into the helper, where they still describe the code beside them. I am not using Robolectric's own permission shortcut instead. Granting before opening would skip the prompt that the test means to check.

The helper uses only what the file already uses: `open`, `shadowOf(a).getLastRequestedPermission()`, `shadowOf(app).grantPermissions` and the direct callback call. The new tests register the provider with `Robolectric.setupContentProvider` under "call_log", as the existing one does. Each test gets a fresh application under the runner, so rows from one test do not leak into another. The provider's database is created per instance in any case.

No check is loosened. The existing test still asserts the requested permission, the count of two and both row strings. It only reaches them through the helper. The class comment at the top lists what the file covers, so I am extending its call-log entry to mention each call type and the empty log. That keeps the comment true.

One thing to confirm when running is that the screen builds an adapter even when the cursor is empty. It most probably does, since it builds one from whatever the query returns. If it shows a separate empty view instead, the count check on the list still holds as long as the adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone-tools screens reached from PhoneActivity's tiles: system usage,
- * device and SIM details, bank numbers, the ringer switch, the call log, the number search tile,
- * and location details with its map. Each test sets the platform state a screen reads, through
+ * device and SIM details, bank numbers, the ringer switch, the call log with each call type and
+ * when empty, the number search tile, and location details with its map. Each test sets the
+ * platform state a screen reads, through
  * Robolectric shadows or a fake provider, opens the screen from the intent its tile starts, and
  * compares the text it shows. A call-log provider backed by an in-memory database and a geocoder
  * shadow that records the thread it runs on replace the platform parts those screens use.
@@ -185,24 +186,54 @@
         app.getContentResolver().insert(Calls.CONTENT_URI, v);
     }
 
+    /**
+     * Opens the call log screen as a new user, who is asked for the call log first, then grants
+     * the permission and delivers the result as a user accepting the prompt would.
+     */
+    Activity callLog() {
+        Activity a = open(R.id.callerinfo, com.alpha.callername.CallerInfo.Activity_Caller_info.class);
+        assertEquals(READ_CALL_LOG, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(READ_CALL_LOG);
+        // 0 is PERMISSION_GRANTED, and the result is delivered by calling the callback directly.
+        a.onRequestPermissionsResult(1, new String[]{READ_CALL_LOG}, new int[]{0});
+        return a;
+    }
+
     @Test
     public void callLogListsNewestFirstWithTypes() {
         Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
         call("Ravi", "9876543210", Calls.INCOMING_TYPE, 1000);
         // A missed call from a number with no cached name, dated after Ravi's incoming call.
         call(null, "9123456789", Calls.MISSED_TYPE, 2000);
-        // A new user is asked for the call log first.
-        Activity a = open(R.id.callerinfo, com.alpha.callername.CallerInfo.Activity_Caller_info.class);
-        assertEquals(READ_CALL_LOG, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(READ_CALL_LOG);
-        // 0 is PERMISSION_GRANTED, and the result is delivered by calling the callback directly.
-        a.onRequestPermissionsResult(1, new String[]{READ_CALL_LOG}, new int[]{0});
+        Activity a = callLog();
         ListView calls = (ListView) a.findViewById(R.id.callList);
         assertEquals(2, calls.getAdapter().getCount());
         // Newest first: date 2000 comes before 1000. A missing name shows as Unknown number, and
         // the type word follows the number after two spaces.
         assertEquals("Unknown number|9123456789  Missed", row(calls, 0));
         assertEquals("Ravi|9876543210  Incoming", row(calls, 1));
+    }
+
+    @Test
+    public void callLogSortsByDateAndNamesOutgoingCalls() {
+        Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+        // Inserted out of date order, so neither insertion order nor its reverse gives the
+        // expected rows; only a sort by date, newest first, does.
+        call("Office", "9000000001", Calls.OUTGOING_TYPE, 3000);
+        call("Ravi", "9876543210", Calls.INCOMING_TYPE, 1000);
+        call(null, "9123456789", Calls.MISSED_TYPE, 2000);
+        ListView calls = (ListView) callLog().findViewById(R.id.callList);
+        assertEquals(3, calls.getAdapter().getCount());
+        assertEquals("Office|9000000001  Outgoing", row(calls, 0));
+        assertEquals("Unknown number|9123456789  Missed", row(calls, 1));
+        assertEquals("Ravi|9876543210  Incoming", row(calls, 2));
+    }
+
+    @Test
+    public void emptyCallLogShowsNoRows() {
+        Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+        ListView calls = (ListView) callLog().findViewById(R.id.callList);
+        assertEquals(0, calls.getAdapter().getCount());
     }
 
     @Test
